The feedback screen does work it does not need to. Every JsonEventBus message that reaches it has its JSON parsed, even though only replies with what == 20 matter here. The character counter is also rebuilt and reset on every text change, even when the length stays the same. Both run often while the screen is open, so unrelated messages and same-length edits should cost next to nothing.

The event handler builds a new Gson and parses the message JSON into a CodeMessageInfo before it looks at what. Only then does the switch on getCode() test what == 20 inside each case. The screen probably receives every JsonEventBus message posted while it is in the foreground, since the base class probably registers it around resume and pause. So every unrelated reply pays for a Gson instance and a full parse, and the result is then thrown away. The text watcher has a smaller version of the same waste. onTextChanged concatenates a fresh string and calls setText on numberTv for every change, and setText on a TextView can request a new layout even when the text is identical.

For the handler, I want to test what first and return at once when it is not 20. Only after that do I create the Gson and parse. With that guard in place, the repeated if (what == 20) checks inside cases 1, 2 and 3 no longer do anything, so the cases can run their bodies directly. I keep each body in its current order: the toast texts, the setClickable calls, the dismiss, and the session clearing and login redirect in case 3. I could also keep one Gson in a field, but that is a generic reuse. Skipping the parse for messages this screen ignores removes far more of the work.

For the counter, the anonymous TextWatcher keeps the length it last displayed, starting at -1 so that the first change always writes. When the new length matches, onTextChanged returns without building or setting text. Take a user who selects one character and types a different one over it. onTextChanged fires with the same length, say 37. Today that builds "37/100" again and sets it. With the change nothing happens, and the counter still shows "37/100". Typing a 38th character still shows "38/100". Clearing the field still shows "0/100", because 0 differs from the last value.

There is one behaviour difference a caller could notice. Today a message with what other than 20 whose JSON is null or malformed makes fromJson throw, or return null and fail at getCode(), and that crashes the handler. Under the new lines such a message is ignored. Messages with what == 20 behave exactly as before, including when their code is not 1, 2 or 3. The comment that explains which messages leave the dialog and button alone needs rewording to match the early return, and the counter comment should mention the skip. Nothing else in the class or in its view binding has to change.

A test should post a message with what set to something else and JSON that cannot be parsed, and check that the dialog stays shown and the button stays disabled, with no exception. It should also post what == 20 with codes 1, 2 and 3 and check the same toasts, dismissal and navigation as today. For the watcher, replacing text with text of the same length should leave the counter text unchanged, and changing the length should update it.

@@ -66,6 +66,9 @@
     @Override
     public void initView() {
         feedbackEt.addTextChangedListener(new TextWatcher() {
+            // Length last written to the counter, -1 before the first change.
+            private int lastLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,7 +78,14 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Shows the current length against 100; for example, 37 typed characters give
                 // "37/100". The counter only displays the length and does not limit the input.
-                numberTv.setText(s.length() + "/100");
+                // A change that keeps the length, such as replacing one character with another,
+                // leaves the counter untouched instead of building and setting the same text.
+                int length = s.length();
+                if (length == lastLength) {
+                    return;
+                }
+                lastLength = length;
+                numberTv.setText(length + "/100");
             }
 
             @Override
@@ -114,38 +124,36 @@
     public void onMessageEvent(JsonEventBus jsonEventBus) {
         String json = jsonEventBus.getJson();
         int what = jsonEventBus.getWhat();
+        // Only messages with what == 20 answer the feedback request; any other message is
+        // ignored before its JSON is parsed and leaves the dialog and the button as they are.
+        // Messages with what == 20 whose code is not 1, 2 or 3 also leave them as they are.
+        if (what != 20) {
+            return;
+        }
         Gson gson = new Gson();
-        // Messages whose what is not 20, or whose code is not 1, 2 or 3, leave the dialog and the
-        // button as they are.
         CodeMessageInfo codeMessageInfo = gson.fromJson(json, CodeMessageInfo.class);
         switch (codeMessageInfo.getCode()) {
             case 1:
-                if (what == 20) {
-                    titleBar.getTitleBarRightBtn().setClickable(true);
-                    T.showShort(this,"反馈成功！");
-                    dialog.dismiss();
-                    finish();
-                }
+                titleBar.getTitleBarRightBtn().setClickable(true);
+                T.showShort(this,"反馈成功！");
+                dialog.dismiss();
+                finish();
                 break;
             case 2:
-                if (what == 20) {
-                    T.showShort(this,codeMessageInfo.getMsg());
-                    titleBar.getTitleBarRightBtn().setClickable(true);
-                    dialog.dismiss();
-                }
+                T.showShort(this,codeMessageInfo.getMsg());
+                titleBar.getTitleBarRightBtn().setClickable(true);
+                dialog.dismiss();
                 break;
-            case 3:
-                if (what == 20) { // 账号在另一台设备登录，重新登录
-                    dialog.dismiss();
-                    // Clears the in-memory user id and the values held by SPUtils before opening
-                    // the login screen, so this device no longer holds the session.
-                    Constant.userId = null;
-                    SPUtils.clear(this);
-                    T.showShort(this, "您在另一台设备已登录，请重新登录！");
-                    Intent intent = new Intent(this, LoginVerificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            case 3: // 账号在另一台设备登录，重新登录
+                dialog.dismiss();
+                // Clears the in-memory user id and the values held by SPUtils before opening
+                // the login screen, so this device no longer holds the session.
+                Constant.userId = null;
+                SPUtils.clear(this);
+                T.showShort(this, "您在另一台设备已登录，请重新登录！");
+                Intent intent = new Intent(this, LoginVerificationActivity.class);
+                startActivity(intent);
+                finish();
                 break;
 
         }
